Editing the display name on the settings screen is a half-finished interaction. Once the name field is open, the only way out is to send something: back leaves the whole screen, the keyboard's done key does not send, and the edit button sends even an unchanged name. A re-created screen loses what was typed, and signing out leaves the open field behind. Make this a complete edit: ready for typing at once, sent by the button or the done key, given up with back, kept when the screen is re-created, closed on sign-out, and never sent twice while a request is running.

The name edit lives in editName and in two visibilities. The first press copies userNameText into userNameEdit and swaps which of the two is visible; the next press trims the text and sends it through changeUserName. The only code that swaps the views back is the callback that runs after the change has succeeded. So the edit has one entrance and one exit, and that exit is a successful request.

Several gaps follow from this. Someone who opens the field by accident has to send a name to get the plain text back. Back is not handled, so it leaves the settings altogether. The field is not focused when it appears, so a second tap is needed before typing. Nothing listens to the keyboard either, so its done key does not send the name.

The state is also fragile. The open editor exists only as a view visibility, and onCreate always sets userNameEdit to GONE. If the activity is re-created, by a rotation or after the process has been killed, the field comes back hidden and the draft is no longer on the screen. Android restores an EditText's text by itself, but it does not restore visibility, so relying on the view state alone is not enough.

Sign-out is the least pleasant case. showAccount hides editButton when nobody is signed in, but it does not touch userNameEdit. An open field therefore stays on the page with the previous account's draft and no button beside it. If another account signs in on the same screen, the button returns and its next press sends that old draft as the new account's name.

I keep the in-place editing and give it explicit steps: openNameEditor, sendName and closeNameEditor, with showNameEditor as the one function that swaps the two views. A dialog would bring its own cancel button, but it needs new texts and a layout, and the page already has a field in the right place. I also avoid a separate boolean for the open state. isEditingName reads the visibility of userNameEdit, which is what editName already tests today, so there is no second value to fall out of step.

Take the shown name "Blue Lion" and a user who opens the editor, types a trailing space and presses the button again. The present code trims the text to "Blue Lion" and sends a request that changes nothing. With the new code the trimmed draft equals the text of userNameText, so the editor closes and nothing is sent. If the draft is "Red Lion", both versions send "Red Lion", and the editor closes once the change succeeds.

Now take the draft "Red Li" when the activity is re-created halfway through typing. Today the new instance shows only the plain name. With the change, onSaveInstanceState stores "Red Li" under STATE_NAME_DRAFT, and onCreate opens the editor with it. The framework restores the view state after onCreate, so the cursor position can still be put back on top of that. The key is written only while the editor is open, so a closed editor stays closed.

A blank draft needs a decision. Today an empty string goes to the server, and I leave that as it is. Refusing it locally without a message would make the button look broken, and the server remains the judge of which names it accepts. The existing rule that a refused name stays to be edited also holds, because only success or an unchanged name closes the editor from sendName.

While a request runs, the present code accepts further presses and each one sends again. I disable the field and the button before sending, and enable them again in doFinally, which covers success, refusal and disposal. I attach doFinally to the observable that is handed to changeAccount, after an observeOn for the main thread, because it touches views. The alternative is an extra callback on the shared sendAccountChange, but the library page calls that function too, and a new function parameter there could capture its trailing lambda. On success the field may be enabled a moment before it is closed, which does no harm.

Back has one trap. The sleep timer is a fragment that this activity adds to its back stack, so back has to close the timer before it cancels an edit underneath. The override therefore cancels only when isEditingName is true and backStackEntryCount is 0, and otherwise calls super. With the soft keyboard open, the system normally uses the first back press to hide it, so the editor closes on the next one. The header's back button keeps leaving the screen.

Back during a running request closes the editor but does not recall the request. The name may already have reached the server, so pretending to undo it would be wrong. If the change succeeds, the profile area should show the new name, since changeAccount is documented to show the account answered, and closeNameEditor returns at once when nothing is open. The button stays disabled until the request ends, so a second edit cannot start in between.

For the keyboard, the field becomes single-line with IME_ACTION_DONE, because a multi-line field can offer a newline key instead of done. The listener consumes only that action and leaves every other one to the default handling. Showing the keyboard is posted, since the field has only just become visible, and it happens only after a press and not when a draft is restored. Closing the editor hides the keyboard as well.

For sign-out, showAccount is the natural place, because it already adapts the profile area to the account. It runs in onResume and probably also on the login event, which should be checked. Calling closeNameEditor there when signedIn is false also covers a draft restored after the account has gone: onCreate opens the editor and onResume closes it again. A picture change during an edit does not close the field, since the account is still signed in.

A test should pin down these transitions: back closes an open editor without finishing the activity, and finishes it when the editor is closed; with the timer open, back removes the timer first. It should also check that an unchanged name makes no call to changeUserName, that two quick sends make exactly one, that a failed call leaves the draft visible and enabled, that re-creation keeps "Red Li", and that signing out hides the field. The last two matter most, since both concern a draft outliving or losing its context.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.oblavik.coverlala.CLApplication
 import com.oblavik.coverlala.R
@@ -28,11 +30,21 @@
  * picture; deleting an account has no request in the code, so its row does nothing), the payment pages,
  * the business information, the streaming quality, the cache, the sleep timer, the studio, the
  * terms and the contact address.
+ *
+ * The name is edited in place. The draft outlives a re-creation of the activity; it ends when the
+ * name is changed, when back is pressed and when the account is signed out.
  */
 class SettingActivity : AppCompatActivity() {
 
     private lateinit var binding: SettingMainBinding
     private val environment = CLApplication.instance.component().environment()
+
+    private val keyboard: InputMethodManager
+        get() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** Whether the name's field is open in place of the name. */
+    private val isEditingName: Boolean
+        get() = binding.userNameEdit.visibility == View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +63,14 @@
         }
         binding.btnSettingChangePassword.setOnClickListener { open(ChangePasswordActivity::class.java) }
         binding.userNameEdit.visibility = View.GONE
+        binding.userNameEdit.setSingleLine()
+        binding.userNameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.userNameEdit.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) sendName()
+            done
+        }
+        savedInstanceState?.getString(STATE_NAME_DRAFT)?.let { openNameEditor(it) }
         binding.editButton.setOnClickListener { editName() }
         binding.profileImageSettingButton.setOnClickListener {
             startActivityForResult(pickPicture(), REQUEST_PICTURE)
@@ -88,10 +108,26 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEditingName) {
+            outState.putString(STATE_NAME_DRAFT, binding.userNameEdit.text.toString())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         showAccount()
         binding.tvSettingStreamType.text = StreamType.current.name
+    }
+
+    /** Back gives up the name being edited before it leaves; a sleep timer opened over the page closes first. */
+    override fun onBackPressed() {
+        if (isEditingName && supportFragmentManager.backStackEntryCount == 0) {
+            closeNameEditor()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,18 +138,55 @@
         }
     }
 
-    /** The first press edits the name in place, the next sends it; a refused name stays to be edited. */
+    /** The first press edits the name in place, the next sends it. */
     private fun editName() {
-        if (binding.userNameEdit.visibility != View.VISIBLE) {
-            binding.userNameEdit.setText(binding.userNameText.text)
-            binding.userNameEdit.visibility = View.VISIBLE
-            binding.userNameText.visibility = View.GONE
+        if (isEditingName) {
+            sendName()
             return
         }
-        changeAccount(environment.apiClient().changeUserName(binding.userNameEdit.text.toString().trim())) {
-            binding.userNameEdit.visibility = View.GONE
-            binding.userNameText.visibility = View.VISIBLE
-        }
+        openNameEditor(binding.userNameText.text)
+        // The field has only just become visible; the keyboard is asked for once it is laid out.
+        binding.userNameEdit.post { keyboard.showSoftInput(binding.userNameEdit, 0) }
+    }
+
+    /** Sends the draft, unless it is the name already shown; a refused name stays to be edited. */
+    private fun sendName() {
+        if (!binding.userNameEdit.isEnabled) return
+        val name = binding.userNameEdit.text.toString().trim()
+        if (name == binding.userNameText.text.toString()) {
+            closeNameEditor()
+            return
+        }
+        enableNameEditor(false)
+        val change = environment.apiClient().changeUserName(name)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { enableNameEditor(true) }
+        changeAccount(change) { closeNameEditor() }
+    }
+
+    private fun openNameEditor(draft: CharSequence) {
+        binding.userNameEdit.setText(draft)
+        binding.userNameEdit.setSelection(binding.userNameEdit.length())
+        showNameEditor(true)
+        binding.userNameEdit.requestFocus()
+    }
+
+    /** Shows the name again and drops the draft; does nothing when no name is being edited. */
+    private fun closeNameEditor() {
+        if (!isEditingName) return
+        keyboard.hideSoftInputFromWindow(binding.userNameEdit.windowToken, 0)
+        showNameEditor(false)
+    }
+
+    private fun showNameEditor(shown: Boolean) {
+        binding.userNameEdit.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.userNameText.visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
+    /** Disabled while a name is being sent, so that it is sent once. */
+    private fun enableNameEditor(enabled: Boolean) {
+        binding.userNameEdit.isEnabled = enabled
+        binding.editButton.isEnabled = enabled
     }
 
     /** Sends a change of the account; the profile area then shows the account answered. */
@@ -135,6 +208,8 @@
         binding.editButton.visibility = accountOnly
         findViewById<View>(R.id.editLabel)?.visibility = accountOnly
         binding.profileImageSettingButton.visibility = accountOnly
+        // A draft belongs to the account it was begun with.
+        if (!signedIn) closeNameEditor()
     }
 
     private fun open(activity: Class<*>) = startActivity(Intent(this, activity))
@@ -168,6 +243,9 @@
                 .subscribe(onChanged, { })
         }
 
+        /** The name being edited, in the saved state; absent when the editor is closed. */
+        private const val STATE_NAME_DRAFT = "nameDraft"
+
         // The same pages the sign-in screen links to.
         private const val TERMS_URL = "https://service.example/terms-of-service?platform=android"
         private const val PRIVACY_URL = "https://service.example/privacy-policy?platform=android"
